The small loan list decides how to apply every load result by looking at whether the pull-to-refresh spinner is showing. It does not check which request produced the result. An answer nobody is waiting for, such as a second answer after a repeated retry tap, gets appended as duplicate rows. The page counter is bumped before a load-more and stepped back on failure. The remembered opened row also survives a refresh that replaces the rows. Each result should be applied according to the request that asked for it, and stray answers should be dropped.

Today every result handler asks the SwipeRefreshLayout what kind of load just finished. showData replaces the list when mRefresh.isRefreshing() is true and appends otherwise. showNetworkError and onRetry use the same test to choose between stopping the spinner and marking load-more failed. So the meaning of a result comes from a piece of view state that is switched off by the first result that arrives. The handlers never tie an answer to the call that produced it.

That works only as long as exactly one answer comes back for each request. Take the retry button. onClick sets refreshing and calls presenter.loadPage(pageNum), and nothing stops a second tap while the first request is still out. The loading dialog probably blocks most of these taps, but the code does not rely on that. With two page-1 requests in flight, the first showData finds the spinner on, clears it, sets pageNum to 1 and calls setNewData. The second showData then finds the spinner off and takes the append branch. It calls addData with page 1 again and loadMoreComplete, so every row of page 1 appears twice. The same happens if a failure is reported through both onRetry and showNetworkError for one load-more. Each call runs --pageNum, and the counter ends one page lower than it should be.

The page counter has its own awkwardness. onLoadMoreRequested increments pageNum before anything is known. Both failure handlers then have to decrement it again, and each must remember to do so. The counter means "last page shown" or "page being asked for" depending on timing, and the field comment has to explain both meanings.

The third problem sits in the refresh branch. clickedPosition records the adapter index of the row whose detail screen was opened. onEvent patches getData().get(clickedPosition) whenever an ApplyNumEvent arrives. The activity stays registered with EventBus while it is in the back stack, and the event is probably posted by product pages reached from other places too. A refresh calls setNewData with page 1 only, yet clickedPosition keeps its old value. Suppose the user scrolled to 30 rows, opened row 25, came back and pulled to refresh, and page 1 holds 10 rows. A later ApplyNumEvent then calls get(25) and throws. If the new list is long enough, the count silently lands on whatever item now sits at that index.

All three problems share one cause: the screen does not remember what it asked for. I want it to record, at the moment of asking, whether the request is a page-1 replacement or a next-page append, and which page it wants. Results are then applied from that record. A small private enum LoadKind with NONE, REFRESH and LOAD_MORE, held in pendingLoad, plus requestedPage, carries exactly that. One helper, startLoad, records both and calls presenter.loadPage. Every request now goes through one place, so the record cannot drift from what was sent.

I considered a simpler fix: disabling the retry button while a request is out and clamping clickedPosition against the list size. That would patch the symptoms one at a time. It would keep the spinner as the arbiter of meaning, which is the real fragility, and a clamp would still write the apply count onto the wrong item. I also considered counting outstanding requests instead of recording their kind. But the handlers need the kind, not only whether something is pending. With a single recorded kind, an answer that arrives while pendingLoad is NONE plainly answers nothing that is awaited, and it can be dropped.

pageNum becomes strictly "last page shown", starting at 0 before anything has arrived. A refresh answer sets it to 1. A load-more answer with items sets it to requestedPage. An empty load-more page leaves it alone and calls loadMoreEnd, as before, so the end of paging is still found by one request that returns no items. Failures no longer touch the counter, so both decrements go away. The next load-more asks for pageNum + 1, which is the same page that failed.

Failure handling is duplicated today between onRetry and showNetworkError. I fold it into one helper, finishFailedLoad, which clears pendingLoad and returns what had been pending. REFRESH stops the spinner and calls disableLoadMoreIfNotFullPage. LOAD_MORE calls loadMoreFail and re-enables pull-to-refresh. These are the same effects the two branches have now. onRetry keeps its current role as a failure without the error view. showNetworkError returns early when nothing was pending, so a stray failure cannot add the error view or clear firstLoad. Otherwise it goes on to its existing first-load error view logic. The comment there claims later failures "just toast", but no toast is shown anywhere in that method. I correct it rather than invent a message resource.

The first load needs a record too. initData calls presenter.loadData() rather than loadPage. It probably loads page 1, since the spinner is switched on so that its answer takes the replace branch. So initData sets pendingLoad to REFRESH and requestedPage to 1 before calling it. The comment in initRecyclerView about why refreshing starts on becomes false as written. The spinner is now only a visual cue, so that comment has to say so.

The retry button currently requests pageNum. It only appears while firstLoad is true, and that only happens before anything loads or after a resume with an empty list. In both cases pageNum is effectively 1, so an explicit startLoad(LoadKind.REFRESH, 1) keeps the behaviour and removes the dependence on the counter. A tap while a request is pending is ignored.

Some edge cases need their own handling. onRefresh can only come from the gesture, which does nothing while the spinner is already on and is disabled during a load-more. Still, if it fires while something is pending, it should not overwrite the record. It leaves the spinner on only if a refresh is the pending load, and returns. onLoadMoreRequested can in principle fire while the first load is still out, because load-more is not disabled for that load. In that case it calls loadMoreComplete and returns, so the page-1 answer is not mistaken for page 2. clickedPosition goes back to -1 whenever a refresh answer replaces the rows. An apply count that arrives afterwards is ignored, since the opened row is no longer where it was. An append never shifts existing indexes, so it leaves the position alone.

Take the repeated retry tap again with a page of 10 items. Today the second answer leaves 20 rows with page 1 duplicated. Now the first answer sets pendingLoad to NONE and shows 10 rows. The second answer finds NONE, dismisses the dialog and returns, and 10 rows stay. For the refresh case, with 30 rows, row 25 opened and a 10-row page 1, the event today throws IndexOutOfBounds. Now clickedPosition is -1 after the refresh and the event is a no-op.

A test should pin these down. A second showData for one request must change nothing. A failed load-more followed by a success must request and record the same page number. A refresh must clear the opened-row position. A failure with nothing pending must neither add the error view nor consume firstLoad. The field comments for pageNum, firstLoad and clickedPosition need to describe the new meanings.

@@ -53,13 +53,35 @@
     private List<SmallLoanSlotMultipleInfo> data;
     private View errorView;
     /**
-     * Last page shown, or the one load-more asks for; it goes back to 1 once a refresh has
-     * answered. A failed load-more steps it back by one so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
-    /**
-     * Stays true until the first showData or showNetworkError. It is set again on resume while the
-     * list is empty, so a failure then shows the full error view again.
+     * What a request was issued for. Results are applied according to the request that asked for
+     * them, not according to the state of the refresh spinner.
+     */
+    private enum LoadKind {
+        /** No request is waiting for an answer. */
+        NONE,
+        /** Page 1 replaces the list: the load from initData, a pull-to-refresh or the retry button. */
+        REFRESH,
+        /** The next page is appended to the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Last page shown in the list; 0 until the first page has arrived. It moves only when a page
+     * is actually shown, so after a failed load-more the next attempt asks for the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * Kind of the request in flight. A result or failure that arrives while it is NONE answers
+     * nothing that is still awaited and is dropped.
+     */
+    private LoadKind pendingLoad = LoadKind.NONE;
+    /**
+     * Stays true until the first answered showData or showNetworkError. It is set again on resume
+     * while the list is empty, so a failure then shows the full error view again.
      */
     private boolean firstLoad = true;
     /**
@@ -68,7 +90,7 @@
     private boolean clickable = true;
     /**
      * Row whose apply count is updated when an ApplyNumEvent arrives; -1 means no row has been
-     * opened.
+     * opened, or a refresh has replaced the rows since.
      */
     private int clickedPosition = -1;
 
@@ -98,6 +120,9 @@
     public void initData() {
         // The view callback must be registered before loadData, which reports back through it.
         presenter.attachView(this);
+        // The first load fills the still empty list, so its answer is applied like a refresh.
+        pendingLoad = LoadKind.REFRESH;
+        requestedPage = 1;
         presenter.loadData();
         // Results arrive on the main thread after initData returns, so the adapter set up here
         // exists by then.
@@ -115,8 +140,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRefresh.setColorSchemeColors(Color.BLUE, Color.RED);
-        // Refreshing starts on so the first result takes the replace branch of showData instead of
-        // being appended.
+        // Refreshing starts on to show that the first load is running; the kind recorded in
+        // initData, not the spinner, makes its result replace the list.
         mRefresh.setRefreshing(true);
         mRefresh.setOnRefreshListener(this);
 
@@ -167,23 +192,20 @@
     @Override
     public void onRetry() {
         dismissLoadingDialog();
-        if (mRefresh.isRefreshing()) {
-            mRefresh.setRefreshing(false);
-            adapter.disableLoadMoreIfNotFullPage();
-        } else {
-            adapter.loadMoreFail();
-            --pageNum;
-            mRefresh.setEnabled(true);
-        }
+        finishFailedLoad();
     }
 
     @Override
     public void onClick(View v) {
+        if (pendingLoad != LoadKind.NONE) {
+            // A load is already out; a second one would be answered twice.
+            return;
+        }
         showLoadingDialog();
-        // The retry counts as a refresh, so its result replaces the list and its failure leaves
-        // the page as it is.
+        // The retry counts as a refresh of page 1, so its result replaces the list and its
+        // failure leaves the list as it is.
         mRefresh.setRefreshing(true);
-        presenter.loadPage(pageNum);
+        startLoad(LoadKind.REFRESH, 1);
     }
 
     @Override
@@ -216,30 +238,50 @@
     public void onRefresh() {
         // Load-more is switched off so a next-page request cannot overlap the page-1 reload; a
         // failed reload turns it back on.
+        if (pendingLoad != LoadKind.NONE) {
+            // The answer still awaited must not be taken for this refresh; keep the spinner only
+            // if that answer is a refresh itself.
+            mRefresh.setRefreshing(pendingLoad == LoadKind.REFRESH);
+            return;
+        }
         adapter.setEnableLoadMore(false);
-        presenter.loadPage(1);
+        startLoad(LoadKind.REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is switched off until the appended page arrives in showData or fails.
+        if (pendingLoad != LoadKind.NONE) {
+            // Another request is still out, e.g. the first load; its answer must not be taken
+            // for the next page.
+            adapter.loadMoreComplete();
+            return;
+        }
         mRefresh.setEnabled(false);
-        pageNum++;
-        presenter.loadPage(pageNum);
+        startLoad(LoadKind.LOAD_MORE, pageNum + 1);
     }
 
     @Override
     public void showData(List<SmallLoanSlotMultipleInfo> list) {
         dismissLoadingDialog();
+        LoadKind answered = pendingLoad;
+        if (answered == LoadKind.NONE) {
+            // No request is waiting, e.g. a second answer to a repeated tap; applying it would
+            // append rows that are already listed.
+            return;
+        }
+        pendingLoad = LoadKind.NONE;
         // A successful load removes the error view if one was added.
         if (mFlContent.getChildAt(1) != null) {
             mFlContent.removeViewAt(1);
         }
-        // The refresh state decides the path: a refresh replaces the list, otherwise the page is
-        // appended.
-        if (mRefresh.isRefreshing()) {
+        // The request that was issued decides the path: a refresh replaces the list, a load-more
+        // appends its page.
+        if (answered == LoadKind.REFRESH) {
             mRefresh.setRefreshing(false);
             pageNum = 1;
+            // The rows are replaced, so the remembered position no longer points at the opened row.
+            clickedPosition = -1;
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
@@ -249,6 +291,7 @@
             if (list.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
+                pageNum = requestedPage;
                 adapter.loadMoreComplete();
             }
             mRefresh.setEnabled(true);
@@ -266,16 +309,12 @@
     @Override
     public void showNetworkError() {
         dismissLoadingDialog();
-        if (mRefresh.isRefreshing()) {
-            mRefresh.setRefreshing(false);
-            adapter.disableLoadMoreIfNotFullPage();
-        } else {
-            adapter.loadMoreFail();
-            --pageNum;
-            mRefresh.setEnabled(true);
-        }
-        // The error view appears only on the first load; later failures just toast or mark
-        // load-more failed.
+        if (finishFailedLoad() == LoadKind.NONE) {
+            // Nothing was waiting for this failure, so the list and the error view stay as they are.
+            return;
+        }
+        // The error view appears only on the first load; later failures only stop the spinner or
+        // mark load-more failed.
         if (firstLoad) {
             if (errorView == null) {
                 errorView = getLayoutInflater().inflate(R.layout.layout_error, mFlContent, false);
@@ -289,6 +328,37 @@
         }
     }
 
+    /**
+     * Records what the request is for and which page it asks for, then sends it.
+     */
+    private void startLoad(LoadKind kind, int page) {
+        pendingLoad = kind;
+        requestedPage = page;
+        presenter.loadPage(page);
+    }
+
+    /**
+     * Ends the request in flight after it failed and returns what it was for, or NONE when no
+     * request was waiting. The list and pageNum stay as they were.
+     */
+    private LoadKind finishFailedLoad() {
+        LoadKind failed = pendingLoad;
+        pendingLoad = LoadKind.NONE;
+        switch (failed) {
+            case REFRESH:
+                mRefresh.setRefreshing(false);
+                adapter.disableLoadMoreIfNotFullPage();
+                break;
+            case LOAD_MORE:
+                adapter.loadMoreFail();
+                mRefresh.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+        return failed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
